With auto-adjust on, AEC is recomputed only when the audio device changes. Entering the active state leaves AEC off, leaving it leaves AEC on, and turning auto-adjust on does nothing, until the next device change. Status changes and enabling auto-adjust should apply the rule at once.

Today the auto-adjust rule in updateAecStatus runs from only one place: the executor task queued by onAudioDeviceChanged. setStatus only logs and stores the new status, and setAutoAdjust only stores the flag. The rule depends on both status and device, yet it reacts only to device changes. Take auto-adjust on, the device at EARPIECE, status IDLE and aecEnabled false. After setStatus(3), AEC stays off and the peer callback hears nothing until the device manager next reports a change, which may never happen during a call. Likewise, after setStatus(4) from an active call with AEC on, aecEnabled stays true. Under the new lines, setStatus(3) runs the rule, calls setAecEnabled(true) and reports onAecStatusChanged(true). setStatus(4) turns it back off. The peer sets the mode through setAutoAdjust(config.aecMode() == 3), so switching modes mid-call should also take effect right away. Turning auto-adjust on will therefore apply the rule to the current status and device.

I call updateAecStatus directly from the synchronized setters instead of posting it to the executor. The lock is reentrant, so this is safe, and the result is deterministic for the caller: when setStatus returns, the flag already matches the rule. setAecEnabled already calls the peer callback while holding this lock when callers invoke it directly, so this adds no new locking pattern. The device path stays on the executor as before.

To avoid needless work, setStatus recomputes only when the value really changes, and setAutoAdjust only when the flag goes from off to on. Turning auto-adjust off keeps the current AEC state, as today. updateAecStatus still returns early when autoAdjust is false, so manual mode behaves exactly as now. setAecEnabled ignores unchanged values, so repeated recomputes never produce duplicate callbacks. With no AecControl set, only the flag and the callback move, as the existing code already does. The class comment needs a sentence about the new triggers.

A test should pin down these cases. With auto-adjust on and EARPIECE, setStatus(3) enables AEC and setStatus(4) disables it. With BLUETOOTH, setStatus(3) keeps AEC off. Setting the same status twice gives one callback. With auto-adjust off, status changes leave AEC alone.

@@ -2,7 +2,8 @@
  * Ties acoustic echo cancellation (AEC) to the current audio output device. The audio device
  * manager reports device changes here, and this class records the device. On the executor, it
  * forwards the device to the peer callback and, when auto-adjust is on, recomputes AEC: AEC is on
- * only in STATE_ACTIVE and not with a wired headset or Bluetooth. AEC is applied through an
+ * only in STATE_ACTIVE and not with a wired headset or Bluetooth. A status change, or turning
+ * auto-adjust on, recomputes AEC at once on the caller's thread. AEC is applied through an
  * AecControl given by setAecControl, so until one is set, only the flag and the peer callback
  * change. Each method that touches this state is synchronized on the instance.
  */
@@ -98,7 +99,13 @@
   }
 
   synchronized void setAutoAdjust(boolean autoAdjust) {
+    boolean turnedOn = autoAdjust && !this.autoAdjust;
     this.autoAdjust = autoAdjust;
+    // Turning auto-adjust on applies the rule to the current status and device at once instead of
+    // waiting for the next device change. Turning it off keeps the current AEC state.
+    if (turnedOn) {
+      updateAecStatus();
+    }
   }
 
   synchronized void setAecEnabled(boolean enable) {
@@ -151,7 +158,13 @@
 
   synchronized void setStatus(int status) {
     logger.s(TAG, "setStatus: " + EnumLabels.playModeName(status));
+    boolean changed = this.status != status;
     this.status = status;
+    // With auto-adjust on, AEC follows the status: entering STATE_ACTIVE turns it on for the
+    // current device and leaving STATE_ACTIVE turns it off.
+    if (changed) {
+      updateAecStatus();
+    }
   }
 
   /**
